Clients requested with `rewriteOffline` do not work offline. With no network, a request fails with a connection error even if a matching response is already in the disk cache. Such clients should answer GET requests from stored responses, up to 28 days past expiry, both when no network is reported and when the server cannot be reached despite one. Requests that demand fresh data, and requests with nothing usable stored, must still fail with the real error. Clients also each open their own cache over the same directory, which makes stored data unreliable. They should all use one.

`OfflineResponseInterceptor` is meant to help when the device has no network, but its order of operations defeats it. It calls `chain.proceed(req)` first and looks at `NetworkHelper.isNetworkAvailable` only afterwards. Without a network, `proceed` normally throws an `IOException`, so the branch that rewrites the headers is never reached. The only offline response that gets through is one OkHttp already considers fresh, and that one needs no help.

Rewriting headers on the way out also cannot make an expired entry usable. The interceptor works on the response returned to the caller, after OkHttp has decided whether the stored entry may be used. That decision depends on the request's cache directives and on the headers saved with the entry, and the present code influences neither. The fix therefore has to act on the request.

OkHttp offers the right tool for this. A request carrying `onlyIfCached` never touches the network, and `maxStale` accepts an entry that has passed its expiry. I combine both in one `CacheControl` value. The existing code already uses 28 days for the duration in the rewritten header, so I take the same number as the staleness limit and let both places read it from one constant.

When such a request finds nothing usable, OkHttp does not throw but returns a synthetic 504 response. Passing that on would turn a connection error into an HTTP error, and callers that handle `IOException` would stop recognising the situation. So I check `cacheResponse`: if it is null, I close the response and treat the lookup as a miss. Since `onlyIfCached` rules out the network, a null `cacheResponse` can only mean a miss here.

After a miss with no network, the original request goes through `chain.proceed(req)` unchanged. It then fails with the same kind of exception as today. If the availability check was wrong and the request succeeds after all, the response still gets its headers rewritten, as it does now. Closing the first response before proceeding again matters, because OkHttp expects an interceptor to release a response before it starts another attempt.

A device can also report a network while the server is out of reach, for example on a weak signal. The present code simply lets that exception through. I catch it and try the stored response, but only for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Catching every `IOException` would be shorter, but it would also hide TLS failures and protocol errors behind old data, and those should stay visible. If nothing is stored, the caught exception is rethrown as it is.

Not every request should be eligible. OkHttp's cache stores only GET responses, so a lookup for a POST is pointless and I skip it. A request whose own `Cache-Control` says `no-cache` or `no-store` is asking explicitly not to be served from storage, and replacing its directives with mine would override the caller. Such requests go straight to the network and fail there if they must.

Consider a GET response that was stored three days ago and was fresh for 60 seconds, requested with no network. Today OkHttp finds it expired, tries to connect, and the caller typically receives an `UnknownHostException`. With the new code the age is 259200 seconds and the limit is 60 plus 2419200, so the stored response is returned and its rewritten header carries the value 2419200. If the same entry is 30 days old, its age of 2592000 seconds exceeds the limit, the lookup misses, and the caller still gets the connection error.

The server keeps its say in this. An entry stored with `no-cache` or `must-revalidate` is not served stale by OkHttp even with `maxStale`, so it counts as a miss. I do not want to work around that by altering headers before they are stored, because it would change how the same entries behave while the device is online.

The second half of the problem is the cache itself. The client-building code creates a new `Cache` over the same directory every time it runs. OkHttp requires a cache directory to be owned by one instance, because each instance keeps its own journal and its own idea of which files exist. `SuspendApi` builds a client of its own through `ApiClientFactory.createClient`, so several instances over one directory are a realistic case. Offline answers are only as good as that store, so both belong in the same piece of work.

I solve this the way the neighbouring `dispatcher` is handled, with a private `Lazy` and a getter. The directory name and the 10 MB limit stay as they are, so entries already on disk remain usable. Laziness also keeps `ApplicationHolder.context` from being read before the first client is built. Separate directories per client would avoid the clash too, but they would multiply the disk use and orphan what is stored today. One thing still has to be checked: code elsewhere that closes a client's cache would now close it for every client, though I think that is unlikely.

One small shift in timing follows from the new order. Availability is now read before the request instead of after it. If the network drops while a successful response is on its way, its headers are no longer rewritten, which is more accurate because that response did come from the server. In the opposite case, where the network returns just after the check, the caller may get a stored response once and a live one on the next call.

When the network is reported as available and the request succeeds, the interceptor returns the response of `chain.proceed(req)` untouched, so normal traffic is unaffected. Every stored response it hands out passes through the header rewriting, whichever of the two routes led to it. The documentation of `getCachedClient` should say what `rewriteOffline` now does, since the parameter name alone suggests only a header change.

Tests should use a local mock server and a controllable availability value. They should store an expired GET response and check that it comes back both with no network and after a refused connection. They should also check that an empty cache yields an `IOException` and not a 504, that a POST and a `no-cache` GET are never answered from storage, and that an entry older than the limit is refused. A final check should confirm that two separately built clients expose the same `cache` instance.

@@ -15,18 +15,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -52,6 +58,26 @@
 
     private val dispatcher: Dispatcher get() = dispatcherLazy.value
 
+    /**
+     * Lazily-built disk cache under the app cache directory (10 MB). Shared by
+     * all clients, because a directory must be owned by a single [Cache].
+     */
+    private val responseCacheLazy: Lazy<Cache> = lazy {
+        val cacheDir = File(ApplicationHolder.context.cacheDir, decrypt2(byteArrayOf(), 125))
+        Cache(cacheDir, 10L * 1024 * 1024)
+    }
+
+    private val responseCache: Cache get() = responseCacheLazy.value
+
+    /** How many days past its expiry a stored response may still be served. */
+    private const val OFFLINE_STALE_DAYS = 28
+
+    /** Directives that answer from the disk cache only, accepting expired entries. */
+    private val storedOnlyControl: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
     // Public API
 
     /**
@@ -72,6 +98,9 @@
      * Returns the OkHttpClient for the (allowRedirects, rewriteOffline) pair.
      * The first call for a given key builds the client; later calls return
      * the same instance.
+     *
+     * With [rewriteOffline], GET requests are answered from the disk cache
+     * when the server cannot be reached, see [OfflineResponseInterceptor].
      */
     @Synchronized
     fun getCachedClient(allowRedirects: Boolean = false, rewriteOffline: Boolean = false): OkHttpClient {
@@ -133,9 +162,8 @@
             builder.proxySelector(NoProxySelector())
         }
 
-        // Disk cache under the app cache directory (10 MB).
-        val cacheDir = File(ApplicationHolder.context.cacheDir, decrypt2(byteArrayOf(), 125))
-        builder.cache(Cache(cacheDir, 10L * 1024 * 1024))
+        // Disk cache shared by all clients.
+        builder.cache(responseCache)
 
         // Header interceptor with the SDK level appended.
         builder.addInterceptor(HeaderInterceptor(decrypt2(byteArrayOf(), 148) + Build.VERSION.SDK_INT + ";"))
@@ -213,21 +241,57 @@
     }
 
     /**
-     * Rewrites response headers when [NetworkHelper.isNetworkAvailable] is false.
+     * Answers GET requests from the disk cache when the server cannot be reached.
+     *
+     * This covers both [NetworkHelper.isNetworkAvailable] being false and a
+     * connection that fails although a network is reported. If no usable
+     * response is stored, the caller gets the real connection error.
      */
     class OfflineResponseInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val req = chain.request()
-            val resp = chain.proceed(req)
             if (!NetworkHelper.isNetworkAvailable) {
-                val durationSeconds = TimeUnit.DAYS.toSeconds(28)
-                return resp.newBuilder()
-                    .removeHeader(decrypt2(byteArrayOf(), 226))
-                    .header(decrypt2(byteArrayOf(), 207), decrypt2(byteArrayOf(), 180) + durationSeconds)
-                    .build()
-            }
-            return resp
+                // On a miss the request runs as usual and reports its own error.
+                return rewriteHeaders(storedResponse(chain, req) ?: chain.proceed(req))
+            }
+            return try {
+                chain.proceed(req)
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                rewriteHeaders(storedResponse(chain, req) ?: throw e)
+            }
+        }
+
+        /** Looks [req] up in the disk cache only; null if nothing usable is stored. */
+        private fun storedResponse(chain: Interceptor.Chain, req: Request): Response? {
+            if (!allowsStored(req)) return null
+            val resp = chain.proceed(req.newBuilder().cacheControl(storedOnlyControl).build())
+            if (resp.cacheResponse != null) return resp
+            // A miss is reported as a synthetic 504 that callers must not see.
+            resp.close()
+            return null
+        }
+
+        /** Only GET responses are stored; explicit demands for fresh data are respected. */
+        private fun allowsStored(req: Request): Boolean {
+            val control = req.cacheControl
+            return req.method == "GET" && !control.noCache && !control.noStore
+        }
+
+        /** True for failures to reach the server, false for e.g. TLS or protocol errors. */
+        private fun isUnreachable(e: IOException): Boolean =
+            e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is SocketTimeoutException
+
+        private fun rewriteHeaders(resp: Response): Response {
+            val durationSeconds = TimeUnit.DAYS.toSeconds(OFFLINE_STALE_DAYS.toLong())
+            return resp.newBuilder()
+                .removeHeader(decrypt2(byteArrayOf(), 226))
+                .header(decrypt2(byteArrayOf(), 207), decrypt2(byteArrayOf(), 180) + durationSeconds)
+                .build()
         }
     }
 }
